The day/night slider in ColorsAppBar relies on bare position numbers that have to agree in separate places. The order of the icon list, the check that turns a picked position into a Boolean, and the position selected for isNight each encode "0 is day, 1 is night" on their own. If one of them changes alone, the slider shows or reports the wrong theme, and nothing fails at compile time. The meaning of the positions should be stated once, with everything else following from it. Callers of ColorsAppBar should notice no difference in icons, selection or reported values.

ColorsAppBar needs the same fact three times: position 0 is the day theme and position 1 is the night theme. The list built inside remember expresses it through the order of its two SliderItem entries. The onSwitchRemember lambda expresses it through position == 1, and the currentItemId argument expresses it through if (isNight) 1 else 0. The only link between the three is comments. The code is correct today, but its correctness depends on the reader keeping those places aligned.

The risk is easiest to see by imagining that someone puts the night icon first in the list. With isNight = true, the present expression still gives currentItemId the value 1, which would now be the day icon. Picking the night icon would report position 0, so position == 1 would be false and the caller would receive onSwitch(false). Both directions would be inverted, and the compiler would accept it, because every value involved is an ordinary Int or Boolean.

I want one declaration that owns the order, so I am introducing a private enum, ThemePosition, with DAY and NIGHT and the icon that belongs to each. The slider items come from mapping over values(), which returns the constants in declaration order, so an icon's index in the list is always the ordinal of its constant. The two conversions, positionOf and isNight, sit in the companion object next to the constants and both use ordinal. After that, swapping the two constants would move the icon, the selected position and the reported Boolean together.

A smaller option is a pair of Int constants for the two positions. That would name the numbers, but the list order would still be a separate statement of the same fact, so the most fragile link would remain. Another option is to store a Boolean on each constant and read it with values()[position]. I am avoiding that because it would throw for an index outside the list, whereas the present comparison simply yields false. Comparing position with NIGHT.ordinal keeps that result for any Int. I also use values() rather than the newer entries property, since I have not checked which Kotlin version the project builds with.

For concrete values, take isNight = false. The present expression gives currentItemId = 0, and positionOf(false) gives DAY.ordinal, which is also 0. With isNight = true, both give 1. In the other direction, position 1 makes the present lambda call onSwitch(true), and isNight(1) compares 1 with NIGHT.ordinal and gives true as well. Position 0 gives false in both versions, and so would an unexpected position such as 2.

The recomposition behaviour should not move either. The item list stays inside a remember without keys, so it is still built once per composition, and the callback stays in a remember keyed on onSwitch, so a new callback from the caller still replaces the old one. The list still holds two SliderItem values of type SliderItemType.ICON, with ic_day_theme before ic_night_theme. The enum is private to the file, so it adds nothing that other code could start to depend on. The icon property carries @DrawableRes so that lint can flag an Int that is not a drawable, and this requires one import. The comments that spell out 0 and 1 beside the slider have to go, because the enum now documents the mapping.

A test should go through ColorsAppBar, because the enum is not accessible from another file. It should pin down that isNight = false selects the day icon and isNight = true the night icon, and that picking each icon passes false and true respectively to onSwitch. Checking both directions matters, because a mistake in only one conversion would leave the other looking right. I am assuming that SwitchSlider reports the index of the picked item through onItemChange, which the present comparison with 1 already relies on; that is probably so, but the test would confirm it too.

@@ -5,6 +5,7 @@
  */
 package com.cyroro.mtisland.ui.composables.app.bottomsheets.changecolor
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,20 +25,37 @@
 import com.cyroro.mtisland.ui.composables.app.composables.SwitchSlider
 import com.cyroro.mtisland.ui.composables.app.composables.SwitchSliderUISettings
 
+/*
+ * The positions of the day/night slider. The declaration order is the order of the icons on
+ * screen, and the ordinal of each constant is its slider position.
+ */
+private enum class ThemePosition(@DrawableRes val iconResource: Int) {
+    DAY(R.drawable.ic_day_theme),
+    NIGHT(R.drawable.ic_night_theme);
+
+    companion object {
+        // Slider position to select for the given theme
+        fun positionOf(isNight: Boolean): Int = (if (isNight) NIGHT else DAY).ordinal
+
+        // Any position other than the one of NIGHT counts as the day theme
+        fun isNight(position: Int): Boolean = position == NIGHT.ordinal
+    }
+}
+
 @Composable
 fun ColorsAppBar(@StringRes titleResuorce: Int, isNight: Boolean, onSwitch: (Boolean) -> Unit) {
     BottomSheetAppBarContainer(Modifier, titleResuorce) {
         // With no keys, the list of day and night icons is built once and reused on every
         // recomposition.
         val sliderItems = remember {
-            listOf(
-                SliderItem(imgResource = R.drawable.ic_day_theme, type = SliderItemType.ICON),
-                SliderItem(imgResource = R.drawable.ic_night_theme, type = SliderItemType.ICON),
-            )
+            ThemePosition.values().map { themePosition ->
+                SliderItem(imgResource = themePosition.iconResource, type = SliderItemType.ICON)
+            }
         }
 
-        // Slider position 1 is the night theme
-        val onSwitchRemember = remember(onSwitch) { { position: Int -> onSwitch.invoke(position == 1) } }
+        val onSwitchRemember = remember(onSwitch) {
+            { position: Int -> onSwitch.invoke(ThemePosition.isNight(position)) }
+        }
         // The end padding adds the title margin to the usual side margin. The width is fixed at
         // 108.dp and the height follows the shared button height.
         val switchSliderModifier = Modifier
@@ -50,12 +68,12 @@
             .width(108.dp)
             .height(Sizes.buttonHeight)
 
-        // The list order sets the positions: 0 is day and 1 is night. For example, isNight = false
-        // selects the day icon, and picking the night icon calls onSwitch(true).
+        // ThemePosition ties each position to its theme. For example, isNight = false selects the
+        // day icon, and picking the night icon calls onSwitch(true).
         SwitchSlider(
             modifier = switchSliderModifier,
             list = sliderItems,
-            currentItemId = if (isNight) 1 else 0,
+            currentItemId = ThemePosition.positionOf(isNight),
             switchSliderUISettings = SwitchSliderUISettings(
                 colorContentUnselected = MaterialTheme.colorScheme.onSecondaryContainer,
                 colorBackgroundUnselected = MaterialTheme.colorScheme.secondaryContainer,
